Every sound in these screen tests lasts exactly 100 ms, and that figure is built into the media player hook. A test cannot give a screen a long sound, so it cannot check what a screen does while a word or a piece of music is still playing, for example when the user leaves or taps the next item. The 1-second wait in the released-players check is also tied to the short length, so a longer sound would break that check. Each test should be able to choose how long sounds last, with the release check still waiting for them to end.

Today makeSdCard installs a media info provider that answers every data source with a MediaInfo of 100 ms length and zero preparation delay, and it records the source in played first. The figure 100 appears only as a literal inside that lambda. assertPlayersReleased then idles the main looper for a fixed Duration.ofSeconds(1), and its comment says that one second is well past the 100 ms length. The two numbers are chosen to fit each other, but nothing in the code links them.

That is the gap. Sounds always end almost at once, so a subclass cannot exercise the case where a sound is still running: a screen that must stop or release a playing player when it pauses, or must cut one word short when the next is tapped. To test that, a sound has to last long enough that it has not finished when the test acts.

I am adding an instance field, soundLength, defaulting to 100, which the provider lambda reads when it is called. Because the lambda captures this and reads the field at call time, not when makeSdCard runs, a test can set the field in its own @Before or at the start of the test body, before it starts the screen. The value that counts is the one in place when the player is given its data source. It is an instance field next to played and players, so JUnit's fresh instance per test resets it to 100 each time, and one test's long sound cannot carry over into another.

I considered a per-source table of lengths keyed by data source. It would allow finer control, but it depends on how DataSource compares and prints, and no screen test so far needs two sounds of different lengths. One length per test covers the need and keeps the hook as simple as it is now.

The second half is the wait. If a test sets soundLength to 5000, the 1-second idle in assertPlayersReleased ends before the sound does. Completion callbacks have not run, players are not yet in State.END, and the check fails even against a correct screen. So the wait has to follow the length. I am taking ten times soundLength with a floor of one second: Math.max(1000, 10L * soundLength) milliseconds. For the default 100 that is exactly 1000 ms, the same as today, so every existing test keeps the timing it has now. For 5000 it is 50,000 ms of looper time. That costs nothing real, because the looper clock is simulated. A soundLength of 0 still gets the one-second floor. The 10L keeps the product in long arithmetic, so a very large length does not overflow.

I am moving that idle into its own helper, endSounds, and having assertPlayersReleased call it. A test that sets a long sound often wants to check something while it plays, then let it finish and check again, without asserting release at that point. Keeping one helper means the "long enough" rule lives in a single place, and its comment no longer has to claim a fixed 100 ms.

The comments that state the fixed length have to change with it. The provider comment says "100 ms length", the assertPlayersReleased comment says one second is past "the 100 ms length set in makeSdCard", and the class javadoc says the player plays anything. Each now says the length comes from soundLength and that the wait scales with it. What the provider records in played, the zero preparation delay, the END check per player and the existing helper signatures all stay as they are, so current subclass calls such as assertPlayersReleased() and await(() -> !played.isEmpty()) behave exactly as before.

A test of the new option would set soundLength to something like 5000, start a screen that plays a word, idle briefly, and check that the player is still not in END. It would then call endSounds, or assertPlayersReleased, and see it reach END. Existing tests act as the check that the default path is unchanged.

@@ -39,7 +39,8 @@
 /**
  * Shared test set-up: the SD-card folders the splash makes, removed again after each test, and a
  * media player that plays anything, recording what it was given in played and each player made in
- * players.
+ * players. Each sound lasts soundLength milliseconds, which a test may raise before a screen plays,
+ * to check what the screen does while a sound is still going.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -53,15 +54,21 @@
      */
     final List<DataSource> played = new ArrayList<>();
     final List<ShadowMediaPlayer> players = new ArrayList<>();
+    /**
+     * Length in milliseconds of every sound a player is given. The media info hook reads it when a
+     * data source is set, so a test changes it before starting the screen that plays. Being an
+     * instance field, it is back to 100 for every test.
+     */
+    int soundLength = 100;
 
     @Before
     public void makeSdCard() {
-        // Any source, path or URL, gets media info of 100 ms length and zero preparation delay, so
-        // preparing never needs a real file. The source is added to played before the info is
-        // returned.
+        // Any source, path or URL, gets media info of soundLength ms and zero preparation delay, so
+        // preparing never needs a real file. The field is read each time a source is set, so its
+        // value at that moment counts. The source is added to played before the info is returned.
         ShadowMediaPlayer.setMediaInfoProvider(ds -> {
             played.add(ds);
-            return new ShadowMediaPlayer.MediaInfo(100, 0);
+            return new ShadowMediaPlayer.MediaInfo(soundLength, 0);
         });
         // Keeping the shadows lets tests read each player's state later, as assertPlayersReleased
         // does.
@@ -120,10 +127,17 @@
 
     /** Every media player made so far has been released, once its sound has had time to end. */
     void assertPlayersReleased() {
-        // One second of looper time is well past the 100 ms length set in makeSdCard, so
-        // completion callbacks have run. END is the state a released player reaches.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // endSounds runs the looper well past soundLength, so completion callbacks have run. END
+        // is the state a released player reaches.
+        endSounds();
         for (ShadowMediaPlayer player : players) assertEquals(ShadowMediaPlayer.State.END, player.getState());
+    }
+
+    /** Runs the main looper until every sound started so far has had time to end. */
+    void endSounds() {
+        // Ten times soundLength and never under one second, so the default 100 ms gives exactly
+        // one second. The looper clock is simulated, so a long sound costs no real time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.max(1000, 10L * soundLength)));
     }
 
     /** Waits, running the main looper, until what a screen does on another thread is done. */
